Looking up a position just off the grid, such as row -1 or row equal to the height, quietly returns a cell from the neighbouring column instead of nothing. Neighbour lookups near the board edges need a reliable way to tell whether a position is on the grid. They also need to read the grid's current size.

Today getCell computes the flat index row + col * height and checks only that index against the length of cells. Columns are stored one after another, so a row just outside the column still lands inside the array. Take a 4x3 grid. getCell(1, -1) reads index 2, which is the cell at (0, 2). getCell(0, 3) reads index 3, which is the cell at (1, 0). Only positions whose flat index runs past either end of the array come back as null, for example getCell(3, 3) at index 12. The comment puts the burden on callers to keep the row below the height. The grid gives them no way to do that, because width and height are private and have no accessors. Neighbour lookups in the practice scenes pass computed neighbour columns and rows straight into getCell, so a tile on the top or bottom edge can get a wrong neighbour back.

I want the grid to answer "is this position on the board" itself, and to expose its current width and height. getCell then uses that same test. With it, getCell(1, -1) and getCell(0, 3) both return null, and getCell(3, 3) stays null. I am not adding a second, checked lookup next to the old one. That would leave the wrapping variant in place for callers who do not know the difference. The cells array is always sized width * height in the constructor, resize and reset, so the column and row test fully covers the old index test. Dropping the index test loses nothing.

setCell keeps its unchecked write. Its comment still holds. BasicBoard writes there with a hexagon's own column and row, and also with a column and a new row. initCells calls getCell only with in-range positions, so filling, resizing and resetting behave as before. The getCell comment has to change, because it would no longer be true that callers must keep the row in range.

A test should pin down a 4x3 grid. Negative and too-large rows and columns should give null from getCell and false from contains. (3, 2) should give true. After a resize, getWidth and getHeight should report the new values.

@@ -83,10 +83,13 @@
     }
 
     public final Hexagon getCell(int col, int row) {
-        // Example: with height 3, getCell(2,1) reads index 1 + 2*3 = 7. Only the flat index is
-        // range-checked, not col and row separately, so callers keep row below height.
-        final int index = row + col * this.height;
-        return (index >= cells.length || index < 0) ?  null : this.cells[row + col * this.height];
+        // Example: with height 3, getCell(2,1) reads index 1 + 2*3 = 7. A position outside the
+        // grid, such as row -1 or row == height, gives null instead of wrapping into a
+        // neighbouring column.
+        if (!contains(col, row)) {
+            return null;
+        }
+        return this.cells[row + col * this.height];
     }
 
     protected final void setCell(int col, int row, Hexagon cell) {
@@ -142,4 +145,19 @@
         this.height = rows;
         initCells();
     }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * True when both col and row lie inside the current grid bounds.
+     */
+    public final boolean contains(int col, int row) {
+        return col >= 0 && col < this.width && row >= 0 && row < this.height;
+    }
 }
